The in-memory store hands its objects back from iteration in whatever order a hash map happens to give. A test or tool that walks the store therefore cannot rely on the sequence and has to sort the result itself.

Let the store's configuration choose the order through an `iterationOrder` setting: `none` (as today, and the default), `insertion` (order of creation), or `key` (by primary key, whole-number ids first and in numeric order, so 2 comes before 10, then the rest alphabetically). Any other value should be rejected at initialization with an IllegalArgumentException.

The store keeps its objects in one map, and clear assigns a new HashMap to that field every time it runs. The iterator is a walk over the values of that same map, cloning each object as it goes. So the sequence a caller sees is purely the sequence of HashMap buckets, which Java leaves unspecified. Nothing in init reads any preference on the matter; it passes everything to the superclass and then calls clear.

For a store whose own description says it is for test only, that is awkward. Tests are exactly the code that wants to create three objects, walk them and compare the result with an expected list. Today such a test has to collect and sort first, or it depends on bucket order, which can shift when the ids or the number of objects change.

The order is entirely a property of the map chosen in clear, so that is the natural place to make the decision. LinkedHashMap gives creation order and TreeMap gives sorted order, and both serve the same Map interface, so the field keeps its type and the code that looks objects up by string id needs no change. Sorting inside iterator is the other option the code suggests, but it would copy the values on each call, and the iterator would stop being the walk over the live collection that its comment promises. It would also have no record of creation order to sort by.

I want this to be opt-in. Always switching to LinkedHashMap would be simpler, and it would technically break no promise, but it would change the sequence every current user gets and would still not offer key order. With a setting, a configuration that does not mention iterationOrder ends up with the same HashMap as now, and the value none lets someone ask for that explicitly.

The configuration map arrives as a parameter of init, so I read the setting there. It has to be read before clear runs, because clear creates the map, and I do it after the superclass init so that the message prefix for a bad value probably already has the store's identity to work with. A null configuration map counts as no setting, since I do not want the new lookup to be the thing that fails in that case. Each init reads the setting afresh, so a store initialized again without it returns to the default rather than remembering the old choice.

An unrecognised value deserves an exception. If someone writes inserted instead of insertion and the store quietly falls back to a HashMap, the test looks right until the order happens to differ. An IllegalArgumentException that names the value and the three accepted ones is clearer. Because it is thrown before clear, a failed re-initialization does not drop the objects already held, although the superclass part of init has run by then. The comparison is exact, so Key with a capital is refused too.

Key order needs more care than a plain TreeMap. The map is keyed by the string form of the primary key, so integer ids 2 and 10 are held as "2" and "10", and natural string order puts "10" first. Nobody who asks for key order on numeric ids wants that. I therefore compare two ids as numbers when both are whole numbers, put whole numbers ahead of everything else, and compare the remaining ids as strings. BigInteger does the parsing, so long ids do not overflow.

There is a trap in that comparison. A TreeMap treats two keys as the same when the comparator returns zero, and "7" and "07" are numerically equal while being different ids in a HashMap. If the comparator stopped at the numeric result, a lookup for "07" would find the object stored under "7". So equal numbers fall through to a string comparison, and zero is returned only for identical strings. That leaves the identity of objects independent of the chosen order, which matters more than the order itself.

As an example, take objects created with ids 10, b and 2. Under the present lines the walk returns them in hash order, with no guarantee at all. With insertion it returns 10, b, 2, and with key it returns 2, 10, b. With none, or no setting, it is the HashMap walk again.

Update merges fields into the existing object, so under insertion order an updated object keeps its place. Deleting an object and creating it again moves it to the end, which is what creation order should mean. The iterator still walks the live collection in every mode, so changing the store's contents during a walk is no safer than before. Key order costs a logarithmic lookup and some parsing per comparison, which I accept for a store of this kind and only when it is requested.

StoreImpl extends this class and hands its configuration to the same init, so the setting reaches it as well. It also calls create with objects of its own; if that is how it reloads saved data, as is probably the case, insertion order there would follow the reload sequence. That still has to be checked before anyone relies on it for that store.

Tests should pin the three sequences for ids 10, b and 2, with the default checked only for its contents. They should also cover "7" and "07" living side by side under key order and each being found by its own id, an updated object keeping its position under insertion, a second init without the setting going back to the default, and an unknown value raising the exception while earlier objects remain. The comments that call the storage a HashMap need correcting too, since that is now only one of three possibilities.

@@ -1,6 +1,7 @@
 /*
- * Keeps a store's objects in a HashMap keyed by the string form of each object's primary key
- * value. Create, update, delete and get are synchronized on the store. Maps coming in or going out
+ * Keeps a store's objects in a map keyed by the string form of each object's primary key
+ * value. The iterationOrder setting decides the kind of map, and so the order in which iterator
+ * returns objects. Create, update, delete and get are synchronized on the store. Maps coming in or going out
  * are passed through Utils.clone rather than shared with the stored objects. Update merges fields
  * into the existing object, and get looks up only the first query value.
  */
@@ -13,13 +14,29 @@
 import com.fenlefen.kps.Type;
 import com.fenlefen.kps.query.KeyQuery;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MemoryStore extends AbstractStore {
 
     final static String DESC = "In memory store implementation - for test only.";
+
+    /**
+     * Config entry that selects the order in which iterator returns objects.
+     */
+    public final static String ITERATION_ORDER = "iterationOrder";
+
+    // No particular order; the default.
+    public final static String ORDER_NONE = "none";
+    // Order of creation; an update does not move an object.
+    public final static String ORDER_INSERTION = "insertion";
+    // Order of primary key; see IdComparator.
+    public final static String ORDER_KEY = "key";
 
     public MemoryStore() {
         config.put("description", DESC);
@@ -27,8 +44,22 @@
 
     public void init(String identity, String description, Type type, Map<String,Object> config, Context context) {
         super.init(identity, description, type, config, context);
+        // Must be known before clear, which creates the map.
+        iterationOrder = readIterationOrder(config);
         // Re-initializing drops all existing objects.
         clear();
+    }
+
+    private String readIterationOrder(Map<String,Object> config) {
+
+        Object order = config == null ? null : config.get(ITERATION_ORDER);
+        if (order == null) {
+            return ORDER_NONE;
+        }
+        if (ORDER_NONE.equals(order) || ORDER_INSERTION.equals(order) || ORDER_KEY.equals(order)) {
+            return (String)order;
+        }
+        throw new IllegalArgumentException(Utils.getMsgPrefix(this) + "Unknown " + ITERATION_ORDER + ": " + order + ". Expected " + ORDER_NONE + ", " + ORDER_INSERTION + " or " + ORDER_KEY + ".");
     }
 
     public synchronized Transaction beginTransaction() {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Walks the live value collection and clones each object as it is returned.
+     * Walks the live value collection and clones each object as it is returned. The order is the one
+     * selected by the iterationOrder setting.
      */
     public Iterator<Map<String,Object>> iterator() {
 
@@ -145,11 +177,50 @@
     }
 
     /**
-     * Replaces the map rather than emptying it.
+     * Replaces the map rather than emptying it. The new map fits the selected iteration order.
      */
     protected void clear() {
-        objects = new HashMap<String,Map<String,Object>>();
-    }
+        if (ORDER_INSERTION.equals(iterationOrder)) {
+            objects = new LinkedHashMap<String,Map<String,Object>>();
+        } else if (ORDER_KEY.equals(iterationOrder)) {
+            objects = new TreeMap<String,Map<String,Object>>(new IdComparator());
+        } else {
+            objects = new HashMap<String,Map<String,Object>>();
+        }
+    }
+
+    /**
+     * Sorts whole-number ids first, by value, and all other ids after them as strings. Only
+     * identical strings compare as equal, so "7" and "07" stay different ids.
+     */
+    private static class IdComparator implements Comparator<String> {
+
+        public int compare(String a, String b) {
+            BigInteger numberA = toNumber(a);
+            BigInteger numberB = toNumber(b);
+            if (numberA != null && numberB != null) {
+                int result = numberA.compareTo(numberB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private BigInteger toNumber(String id) {
+            try {
+                return new BigInteger(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private String iterationOrder = ORDER_NONE;
 
     /**
      * Maps the string id to the stored object; filled by create and emptied by clear.
